A screen that has already drawn itself from the store settings has no way of learning that those settings have since been saved again or cleared. Prices, weights, the lock state or the links stay as they were until something happens to rebuild the screen. Let interested code ask to be told after a save or a clear, and say which settings now read differently, so that a screen can redraw only what it must. Saving identical values should stay silent. Interested code must also be able to stop listening. Existing saving, clearing and reading must behave as before.

What I start from is that saveSettings puts every model field into the editor and ends with a plain commit, and clearSession does a clear followed by a commit. Both return nothing and tell nobody. A caller that has just saved cannot even find out whether the new values differ from the old ones, let alone which of them do.

That matters because the settings are display switches and links that screens consult while they build themselves. The product list adapter asks for the price, weight and lock settings, and the navigation fragment makes its own settings object and switches on the lock state. If a save happens while such a screen is open, the screen keeps what it drew earlier.

The smallest answer would be to have saveSettings return the set of changed keys. I decide against it because only the code that performs the save would see the result, and that is probably not the code showing the prices. The parties that need the news are other objects holding other instances, so a registration that works across instances suits the need better.

The platform has its own listener on SharedPreferences, and I consider simply exposing that. It works on raw stored entries, one key at a time, so a fresh save would call a screen many times over. It is also not called for Editor.clear() on older platform versions, and clearing is one of the two cases I care about. Finally, it would count an absent key that is now stored with its default as a change, although no getter gives a different answer.

So I define a change by what a reader gets. Before the write I take a snapshot of all the settings through the getters, after the commit I take another, and I compare the two. Going through the getters leaves each default where it already lives, so I do not need a second table of defaults that could drift away from the first.

An example with a difference: the file holds "0" for cwd_show_price and the model brings "1", with every other field equal to what is stored. Under the present lines the "1" is written and nothing else happens. Under the new lines the "1" is written in the same way, the two snapshots differ in that one entry, and each registered listener receives a set containing only cwd_show_price.

An example without one: the model carries exactly the values already in the file. Today the batch is committed and the method returns. With the new code the batch is still committed, both snapshots are equal, the changed set is empty and no listener is called. This also gives some protection against loops, because a listener that saves the same model again from inside its callback finds nothing changed and the chain ends there.

Null fields need a thought, since saveSettings documents that a null getter result acts like remove() and the key reverts to its getter's default. If the stored value differs from that default, the key is reported, because the getter now answers differently. If the stored value happened to equal the default, it is not reported. Both follow from comparing getter results, with no special branch for null.

Clearing follows the same route. clearSession takes the snapshot, wipes the file, commits, and then reports each setting whose stored value was not already the default. logoutUser goes through clearSession, so a logout is covered too. The first-launch flag is wiped along with everything else, but it is a boolean and not a store setting, so I keep it out of the comparison and say so in the listener's description.

The listener list has to be static. The preferences handle is static already, and screens create their own instances, so a list per instance would miss any save made through another one. The price is that a registered listener stays referenced until it is removed. A fragment or activity that registers must therefore unregister when it goes away, and I write that into the comment on the registration method.

For the list itself I choose CopyOnWriteArrayList from the standard library. A screen may well unregister from within its own callback, and an ordinary ArrayList would throw a ConcurrentModificationException in the middle of the loop. addIfAbsent also means that registering the same object twice yields one call per change instead of two. Listeners run on whatever thread did the saving or clearing. I state that instead of posting to the main thread, because a silent hop would let the callback arrive at some later moment than the save.

The order of steps is deliberate. Notification comes after commit(), so a listener that turns to any getter reads the new values. commit() may report a failed disk write, and the present code ignores that result; I leave it so. The in-memory values have changed by then in any case, and those are what the getters return, so the report agrees with what a screen would draw. The set handed over is unmodifiable because all listeners share one object, and it keeps the order in which saveSettings writes the keys.

One limit deserves a plain statement. The product details setting is read through getData, since it has no getter of its own, while all the others go through their typed getters. A caller that reads one of those others through getData could get a different fallback for an absent key, so its view of a change might not match the one reported. Whether any caller does that still has to be checked. The comment on the listener says that values are compared as the getters return them.

Existing callers need no change, because both method signatures stay as they are and an empty listener list makes the final loop do nothing. The added cost is two passes over 21 in-memory lookups per save or clear, which is small beside a synchronous commit. A test should pin down that one altered field reports exactly its key, that an identical save reports nothing, that storing a default over an absent key reports nothing, and that a clear reports only settings that were away from their defaults. It should also check that a listener registered through one instance hears a save made through another, that double registration gives a single call, and that a removed listener hears nothing more.

@@ -4,7 +4,8 @@
  * string and commits in one go. The typed getters then return each value, or a fixed default when
  * the key is absent. The SharedPreferences handle is static, so every instance reads through the
  * one opened most recently. clearSession and logoutUser wipe the whole file, including the
- * first-launch flag.
+ * first-launch flag. After a save or a clear, registered listeners are told which settings now
+ * read differently.
  */
 package com.jalrabex.store;
 
@@ -12,6 +13,13 @@
 import android.content.SharedPreferences;
 
 import com.jalrabex.store.models.AppSettingModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSetting {
 
@@ -60,6 +68,26 @@
     // Shared Preferences
     private static SharedPreferences pref;
 
+    /**
+     * Told when a save or a clear makes at least one setting read differently. Values are compared
+     * as the getters return them, so storing a default over an absent key is not a change. The
+     * first-launch flag is not a store setting and is never reported.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called once per save or clear, after the new values can be read, on the thread that made
+         * the change.
+         *
+         * @param changedKeys the KEY_ names of the settings that changed; cannot be modified
+         */
+        void onSettingsChanged(Set<String> changedKeys);
+    }
+
+    // Static like pref, so a listener hears changes made through any instance. Copy-on-write lets
+    // a listener remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     // Editor for Shared preferences
     SharedPreferences.Editor editor;
 
@@ -77,11 +105,28 @@
     }
 
     /**
+     * Registers a listener for changed settings; adding the same one twice has no further effect.
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being called; does nothing if it was never added. Any instance may be
+     * used, not only the one the listener was added through.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Stores each model field under its key and writes the batch synchronously with commit(). A
      * null getter result acts like remove() on the editor, so that key reverts to its getter's
-     * default.
+     * default. Listeners are then told which settings changed, if any did.
      */
     public void saveSettings(AppSettingModel appSettingModel){
+        Map<String, String> before = readSettings();
 
         editor.putString(KEY_CMP_NAME, appSettingModel.getCmp_name());
         editor.putString(KEY_BUSINESS_TYPE, appSettingModel.getBusiness_type());
@@ -114,15 +159,21 @@
         editor.putString(KEY_CWD_PRO_DETAILS, appSettingModel.getCwd_pro_details());
 
         editor.commit();
+
+        notifyChanges(before);
     }
 
     /**
      * Removes every key in the file, settings and first-launch flag alike, so getFirstTimeLaunch
-     * returns true afterwards.
+     * returns true afterwards. Listeners are told which settings fell back to a different default.
      */
     public void clearSession() {
+        Map<String, String> before = readSettings();
+
         editor.clear();
         editor.commit();
+
+        notifyChanges(before);
     }
 
     /**
@@ -219,4 +270,68 @@
         editor.commit();
     }
 
+    /**
+     * Reads every setting as callers see it, defaults included, in the order saveSettings writes
+     * them. A setting added to saveSettings must be added here too, or its changes go unreported.
+     */
+    private Map<String, String> readSettings() {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        values.put(KEY_CMP_NAME, getCompanyName());
+        values.put(KEY_BUSINESS_TYPE, getBusinessType());
+
+        values.put(KEY_CWD_HAS_LOCK, getHasLock());
+
+        values.put(KEY_CWD_SHOW_WEIGHT, getShowWeight());
+        values.put(KEY_CWD_SHOW_PRICE, getShowPrice());
+        values.put(KEY_CWD_SHOW_PURITY, getShowPurity());
+        values.put(KEY_CWD_SHOW_METAL_RATE, getShowMetalRate());
+
+        values.put(KEY_CWD_SCREENSHOT, getScreenShot());
+        values.put(KEY_CWD_HALLMARK, getShowHallmark());
+        values.put(KEY_CWD_CART_STEPPER, getShowStepper());
+
+        values.put(KEY_CWD_QR_URL, getCwdQrUrl());
+        values.put(KEY_CWD_URL, getUrl());
+        values.put(KEY_CWD_FB_URL, getFbUrl());
+
+        values.put(KEY_CWD_INSTA_URL, getInstaUrl());
+        values.put(KEY_CWD_PINT_URL, getPintUrl());
+
+        values.put(KEY_CWD_ABOUT_US_LINK, getAboutUsLink());
+        values.put(KEY_CWD_PRIVACY_LINK, getPrivacyLink());
+
+        values.put(KEY_CWD_HOME_PRODUCTS, getHomeProducts());
+        values.put(KEY_CWD_SIGNUP_APPROVAL, getSignupApproval());
+        values.put(KEY_CWD_ADDRESS, getAddressNecessity());
+
+        // This one has no getter of its own, so callers read it through getData.
+        values.put(KEY_CWD_PRO_DETAILS, getData(KEY_CWD_PRO_DETAILS));
+
+        return values;
+    }
+
+    /**
+     * Compares the current settings with an earlier reading and passes the keys that differ to
+     * every listener; stays silent when nothing differs.
+     */
+    private void notifyChanges(Map<String, String> before) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : readSettings().entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // All listeners share one set, so none of them may alter it.
+        Set<String> changedKeys = Collections.unmodifiableSet(changed);
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(changedKeys);
+        }
+    }
+
 }
